When a match-list fragment is opened with a missing or misspelled "MATCHES_BY_TYPE" argument, the failure is hard to trace. The mode string is passed through unchecked, and the adapter and presenter providers quietly return null for anything they do not recognise. The injection factories then reject that null with a bare NullPointerException that names neither the key nor the bad value. A wrong mode should fail as soon as it is read, with a message that names the argument key, the value received and the two accepted modes. Valid modes must behave exactly as they do today.

Today provideMatchesByType reads "MATCHES_BY_TYPE" from the fragment's arguments and returns whatever getString gives back. There is no check. Its own comment says that an absent key yields null, and that the factory turns that null into a NullPointerException. So the first sign of a missing mode is an NPE from injection plumbing, with nothing in it pointing at the fragment arguments.

A value that is present but wrong gets further before it fails. provideMatchesAdapter and provideMatchesByPresenter each compare the string with "MATCHES_BY_TEAM_TYPE" and "MATCHES_BY_DATE_TYPE" using type.equals. When neither matches, they fall into an else branch that returns null. The adapter comment uses "matches_by_team_type" in lower case as its example of this path. Null is not a legal result for these bindings, and the generated factories probably reject it with the same uninformative NullPointerException. The actual fault is a bad string set by whoever built the fragment, but the error surfaces far from that string and hides it.

The root cause is that the mode is never validated in one place. Two providers repeat the same literal comparisons, and both treat "no match" as a value rather than an error. The mode literals also appear twice each across the two consumers. A typo in one copy would send a valid fragment down the null branch in one provider and not the other.

I want the mode resolved and checked exactly once, where it is read. provideMatchesByType should accept only the two exact, case-sensitive values. Anything else, including a null from an absent key, should raise an IllegalStateException whose message names the key, shows the received value or says there was none, and lists the accepted modes. Because both consumers get their string from this binding, a bad mode fails before any adapter or presenter is built.

I considered making the comparison lenient, for example case-insensitive, so that "matches_by_team_type" would be treated as the team mode. I decided against it. The existing comments state that matching is exact and case-sensitive, and quietly widening what is accepted would hide the caller's mistake instead of reporting it. Other code that builds these arguments probably uses the exact upper-case constants anyway. Failing loudly keeps the contract as it is and only improves what happens when the contract is broken.

I also considered leaving the consumers alone, since after validation their else branches are unreachable in normal use. However, the providers are package-visible methods that the generated factories call directly with whatever string they are given. Returning null from them would still be a trap. So their else branches will throw the same exception, built by one shared private helper. The message text then stays identical wherever the fault is caught, and the else branches can no longer mislead a reader into thinking null is an expected outcome.

To stop the literals drifting apart, I introduce private static final constants for the argument key and the two mode values. The comparisons become constant.equals(type) rather than type.equals(constant), so a null can never produce a bare NPE inside a provider, even if one is called directly. A small private predicate states what counts as a known mode, and the exception helper sits beside it at the end of the class. Everything new is private, so none of the generated factory classes or MatchesByFragment need to change. The provider signatures, names and @Named qualifiers all stay as they are.

Take an absent "MATCHES_BY_TYPE" as a first example. Today getString returns null, and the factory for provideMatchesByType rejects it with a NullPointerException, as the method's comment already says. Under the new lines the provider throws IllegalStateException with the message: Unknown matches-by type under "MATCHES_BY_TYPE": no value, expected "MATCHES_BY_TEAM_TYPE" or "MATCHES_BY_DATE_TYPE".

Now take "matches_by_team_type". Today provideMatchesByType returns it, provideMatchesAdapter reaches its else branch and returns null, and the factory throws NullPointerException. With the change, provideMatchesByType throws IllegalStateException with the message: Unknown matches-by type under "MATCHES_BY_TYPE": "matches_by_team_type", expected "MATCHES_BY_TEAM_TYPE" or "MATCHES_BY_DATE_TYPE". Neither the adapter provider nor the presenter provider is reached. For "MATCHES_BY_DATE_TYPE" nothing changes: the date adapter is built with appConfig, prefs, the fragment and analytics, and only matchesByDatePresenter.get() is called on the Lazy pair. The team presenter is still never created.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException for bad or missing modes, and that it is thrown from the type provider rather than from whichever consumer happened to be resolved first. That is the whole point of the task. Nothing that passes a valid mode today can observe the difference. getArguments() itself is still dereferenced without a check; a fragment with no arguments at all is a separate matter that I leave alone. The other argument readers (pager position, feed id, match date) are also outside this task.

The comments must match the new behaviour. The doc on provideMatchesByType should say that the value is checked there and what is thrown. The inline comment in the adapter provider should stop promising a null branch and a factory NPE. The presenter doc should say that an unknown type is reported with the same exception rather than returned as null. The remark that both adapters receive the fragment stays true and stays.

A unit test can build the module around a fragment stub whose arguments hold various values and call the providers directly. It should check that both valid modes pass through unchanged. It should check that a lower-case value, an empty string and an absent key each throw IllegalStateException with the key and value in the message. It should check that provideMatchesAdapter and provideMatchesByPresenter, called directly with an unknown string, throw rather than return null. Finally, for the date mode, it should confirm that the team Lazy's get() is never called.

@@ -44,6 +44,10 @@
 @dagger.Module
 public class MatchesByFragmentModule {
 
+    private static final String MATCHES_BY_TYPE_KEY = "MATCHES_BY_TYPE";
+    private static final String MATCHES_BY_TEAM_TYPE = "MATCHES_BY_TEAM_TYPE";
+    private static final String MATCHES_BY_DATE_TYPE = "MATCHES_BY_DATE_TYPE";
+
     /**
      * Every argument-reading provider goes through this fragment, so its arguments must be in
      * place before the component resolves these bindings.
@@ -74,15 +78,19 @@
     }
 
     /**
-     * This mode string feeds provideMatchesAdapter and provideMatchesByPresenter. An absent key
-     * gives null from getString, which the matching factory turns into a NullPointerException.
+     * This mode string feeds provideMatchesAdapter and provideMatchesByPresenter. It is checked
+     * here: an absent key or any value other than the two exact, case-sensitive modes throws an
+     * IllegalStateException naming the key, the value received and the accepted modes.
      */
     @PerFragment
     @Provides
     @Named("matchesByType")
     String provideMatchesByType() {
-        return fragment.getArguments().getString("MATCHES_BY_TYPE");
-
+        String type = fragment.getArguments().getString(MATCHES_BY_TYPE_KEY);
+        if (!isKnownMatchesByType(type)) {
+            throw unknownMatchesByType(type);
+        }
+        return type;
     }
 
     /**
@@ -109,22 +117,24 @@
                                          AppConfig appConfig,
                                          Prefs prefs,
                                          @Named("analytics") Analytics analytics) {
-        // Matching is exact and case-sensitive. For example, "matches_by_team_type" in lower case
-        // falls through to the null branch, and the factory then throws NullPointerException. Both
-        // adapters also receive the fragment.
-        if (type.equals("MATCHES_BY_TEAM_TYPE")) {
+        // Matching is exact and case-sensitive. provideMatchesByType has already rejected any other
+        // value, and a type that still matches neither mode is reported with the same
+        // IllegalStateException instead of being returned as null. Both adapters also receive the
+        // fragment.
+        if (MATCHES_BY_TEAM_TYPE.equals(type)) {
             return new MatchesByTeamAdapter(appConfig, prefs, fragment, analytics);
-        } else if (type.equals("MATCHES_BY_DATE_TYPE")) {
+        } else if (MATCHES_BY_DATE_TYPE.equals(type)) {
             return new MatchesByDateAdapter(appConfig, prefs, fragment, analytics);
         } else {
-            return null;
+            throw unknownMatchesByType(type);
         }
     }
 
     /**
      * Both presenters arrive as Lazy, so only the one picked by type is built. For
      * "MATCHES_BY_DATE_TYPE", matchesByTeamPresenter.get() is not called and no team presenter is
-     * created. An unknown type returns null, which the factory rejects.
+     * created. An unknown type is reported with the same IllegalStateException as
+     * provideMatchesByType instead of being returned as null.
      */
     @PerFragment
     @Provides
@@ -132,12 +142,12 @@
     MatchesByPresenter provideMatchesByPresenter(@Named("matchesByType") String type,
                                                  Lazy<MatchesByTeamPresenter> matchesByTeamPresenter,
                                                  Lazy<MatchesByDatePresenter> matchesByDatePresenter) {
-        if (type.equals("MATCHES_BY_TEAM_TYPE")) {
+        if (MATCHES_BY_TEAM_TYPE.equals(type)) {
             return matchesByTeamPresenter.get();
-        } else if (type.equals("MATCHES_BY_DATE_TYPE")) {
+        } else if (MATCHES_BY_DATE_TYPE.equals(type)) {
             return matchesByDatePresenter.get();
         } else {
-            return null;
+            throw unknownMatchesByType(type);
         }
     }
 
@@ -179,4 +189,14 @@
         // ClassCastException here, and an absent key yields null, which the factory rejects.
         return (Date) fragment.getArguments().getSerializable("MATCH_DATE");
     }
+
+    private static boolean isKnownMatchesByType(String type) {
+        return MATCHES_BY_TEAM_TYPE.equals(type) || MATCHES_BY_DATE_TYPE.equals(type);
+    }
+
+    private static IllegalStateException unknownMatchesByType(String type) {
+        return new IllegalStateException("Unknown matches-by type under \"" + MATCHES_BY_TYPE_KEY
+                + "\": " + (type == null ? "no value" : "\"" + type + "\"")
+                + ", expected \"" + MATCHES_BY_TEAM_TYPE + "\" or \"" + MATCHES_BY_DATE_TYPE + "\"");
+    }
 }
